Make cancelling an HTTPS task work properly. Today a caller that cancels a task hears nothing more: onStart has been called but onEnd never follows, so a wait indicator shown at the start stays up. The request itself also keeps its connection until the server answers or a timeout expires. We want callers to be able to give up a running request so that it stops promptly. Any started task that is cancelled, by whatever means, should get onEnd and no result. Callbacks that care should optionally be told that it was cancelled. Existing callbacks must keep compiling, and uncancelled requests must behave as before.

The class pairs onStart with onEnd: onPreExecute calls the first, and onPostExecute calls the second just before the result goes to onHttpsCallback. That pairing holds only when the task runs to its natural end. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that. So a cancelled task produces onStart and then silence, and whatever the caller put on screen in onStart has no signal to go away.

The second half of the problem is the request. The cancel method inherited from AsyncTask marks the task and can interrupt the worker thread, but a thread blocked in a socket read does not react to an interrupt. The worker sits in httpClient.execute, or in reading the body, until data arrives or one of the two 30000 millisecond timeouts fires. Even then a 200 response is still read in full for a result that nobody will receive.

To stop the request I need to reach the HttpPost from another thread, and at present it is only a local variable in doInBackground. HttpPost already has abort, which shuts down the connection under a blocked call and makes that call throw. That is the right tool, so I keep the request in a field while it is live and add a public cancelRequest that marks the task cancelled and then aborts whatever request is there.

I cannot hook this into cancel itself, because AsyncTask declares it final. Aborting from onCancelled is no help either: the platform calls it only after doInBackground has returned, which is exactly the wait I want to cut short. A separate method is therefore necessary for the prompt stop. Plain cancel stays usable, and it gains the closing onEnd, only later, when the worker gets free.

The handover between the two threads needs care. If cancelRequest looks for a request just before the worker stores one, the abort could be missed. So the worker checks isCancelled and stores the request inside one synchronized block, and cancelRequest marks the task before it takes the same lock. Either the worker sees the mark and returns null without creating a client, or the request is already stored and cancelRequest finds it. If the abort lands before execute is reached, execute refuses a request that is already aborted, which ends in the same catch chain.

Callers will most likely invoke cancelRequest from the main thread, for instance from a back button. Aborting closes a socket, and with TLS that can mean writing to the network, which Android may reject on the main thread. I therefore run abort on a short-lived thread of its own. I pass false to cancel, since the abort does the unblocking and an interrupt would add nothing. The method returns whatever cancel returns, but it attempts the abort either way, so calling it after an earlier plain cancel still stops the request.

An aborted request surfaces as an exception, usually an IOException. In the present chain that would be logged as a failure and turned into "系统连接超时", which is misleading when the user asked for the stop. All seven catch blocks do the same three things, namely log, set code to -1 and choose a text, so a cancellation check would have to be written seven times. I move those three steps into one private method, failure, which takes the log word, the exception and the message. It returns null without logging when the task is cancelled. The catch order and every message stay as they are.

Take a task built with the two-argument constructor, so its taskName is the empty string, and cancel it while the server is silent. Under the present lines the callback gets onStart("") and nothing else, while the worker waits for the socket timeout, logs "HttpsAsyncTask failresult IO>>>" and returns a text that is thrown away. Under the new lines cancelRequest aborts the read, the IOException reaches failure, null comes back with no failure log, and the callback gets onEnd("") without a result.

Now take the same silent server with no cancellation. Today the IOException branch sets code to -1 and result to "系统连接超时". With the new lines that branch calls failure with "IO", the exception and the same text; isCancelled is false, so code becomes -1, the log line is built as "HttpsAsyncTask failresult IO>>>" plus the exception, and the same text is returned. The other six branches match in the same way with their own words, such as "ex", "ssl" and "SSL".

A task can also be cancelled before it is ever executed. The platform may then still call onCancelled, and an unconditional onEnd would close something that never opened. I record in onPreExecute that the task has started and let onCancelled stay quiet otherwise. Since both methods run on the main thread, that flag needs no lock.

With a plain cancel nothing aborts the connection, so the worker may come back from execute with a valid response. I check isCancelled right after the status is stored and return null, which skips the body. The finally block still shuts the client down on that path. It also clears the stored request, so a late cancelRequest finds nothing to abort. The comment there on when httpClient can be null has to mention the early cancelled return as well.

On a normal end, onEnd arrives before the result, so a callback cannot tell from onEnd alone whether a result will follow. Some callers will want to know. Adding a method to HttpsAsyncTaskCallback would break every class that implements it, and I know that AppServicesTest has one such class, Answers, with just the three present methods. So I add a second interface that extends the first with onHttpsCancelled, and onCancelled calls it after onEnd only for callbacks that implement it.

One consequence deserves a check in the callers. Any screen that already cancels its task while closing will now receive onEnd on the main thread some time afterwards. If it dismisses a dialog there, it probably has to tolerate the dialog being gone already. There is also a limit to promptness: a host name lookup in progress probably has to finish by itself before the abort takes effect.

Tests should pin down the callback sequences. With a server that accepts and never answers, cancelRequest should lead to onStart, onEnd and, for the extended callback, onHttpsCancelled, well before 30 seconds, with onHttpsCallback never called. A task cancelled before execution should produce no callback at all. The existing kind of case, a task posting "T2001" and "{}" to an address that fails, should still deliver its code and text exactly as it does now, since that guards the reworked catch chain.

@@ -4,7 +4,8 @@
  * onStart. doInBackground sets the hostname verifier on the default SSL socket factory, sends the
  * POST through a new client with 30-second timeouts, and stores the status in code. onPostExecute
  * calls onEnd and then onHttpsCallback with that code and the result text. Callers pass the two
- * form values to execute, in that order.
+ * form values to execute, in that order. cancelRequest gives a task up: its request is aborted, and
+ * onCancelled calls onEnd without onHttpsCallback.
  */
 package com.fenrimex.cmp.http;
 
@@ -37,7 +38,8 @@
 public class HttpsAsyncTask extends AsyncTask<String, String, String> {
 
 	/**
-	 * Passed unchanged to onStart and onEnd; empty when the two-argument constructor is used.
+	 * Passed unchanged to onStart, onEnd and onHttpsCancelled; empty when the two-argument
+	 * constructor is used.
 	 */
 	private String taskName = "";
 	private String url = null;
@@ -47,6 +49,15 @@
 	 */
 	private int code = -1;
 	private HttpsAsyncTaskCallback callback = null;
+	/**
+	 * Set on the main thread in onPreExecute, so that onCancelled ends only what was started.
+	 */
+	private boolean started = false;
+	/**
+	 * The request that cancelRequest has to abort, null while there is none. Guarded by requestLock.
+	 */
+	private HttpPost currentRequest = null;
+	private final Object requestLock = new Object();
 	
 	public HttpsAsyncTask(String url, HttpsAsyncTaskCallback callback) {
 		this.url = url;		
@@ -61,9 +72,32 @@
 	
 	protected void onPreExecute(){
 		super.onPreExecute();
+		started = true;
 		if(callback!=null) {
 			callback.onStart(taskName);
 		}
+	}
+	
+	/**
+	 * Cancels the task and aborts its request, even while that waits for the server. cancel alone
+	 * does not close the connection, so the request would run on. Returns what cancel returns.
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(false);
+		final HttpPost request;
+		synchronized (requestLock) {
+			request = currentRequest;
+		}
+		if (request != null) {
+			// Aborting closes the socket, which Android may refuse on the main thread.
+			new Thread("HttpsAsyncTask abort") {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+		return cancelled;
 	}
 	
 	@Override
@@ -84,7 +118,14 @@
 		// The narrower IOException subtypes are caught first. Protocol, SSL and parse failures
 		// give the connection-error message, unknown host and other Exceptions give the
 		// disconnected message, and remaining IO errors give the timeout message.
+		// A cancelled task gives null instead of a message.
 		try {
+			synchronized (requestLock) {
+				if (isCancelled()) {
+					return null;
+				}
+				currentRequest = httpPost;
+			}
 			httpPost.setEntity(new UrlEncodedFormEntity(para, "UTF-8"));
 		    httpClient = new DefaultHttpClient();
 	        //设置连接超时和 Socket 超时
@@ -92,6 +133,10 @@
 	        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 	        HttpResponse httpResponse = httpClient.execute(httpPost);
 	        code = httpResponse.getStatusLine().getStatusCode();
+	        // After a plain cancel the request was not aborted, but its body is not wanted.
+	        if (isCancelled()) {
+				return null;
+			}
 	        // A 200 gives the body. Any other status, for example 403, gives "StatusCode : 403"
 	        // and keeps 403 in code.
 	        if(code == 200){
@@ -102,40 +147,55 @@
 				L.e("HttpsAsyncTask failresult>>>" + result);
 			}
 		} catch (ClientProtocolException e) {
-			L.e("HttpsAsyncTask failresult ex>>>" + e);
-			code = -1;
-			result = "网络连接异常";
+			result = failure("ex", e, "网络连接异常");
 		} catch (SSLPeerUnverifiedException e) {
-			L.e("HttpsAsyncTask failresult ssl>>>" + e);
-			code = -1;
-			result = "网络连接异常";
+			result = failure("ssl", e, "网络连接异常");
 		} catch (UnknownHostException e) {
-			L.e("HttpsAsyncTask failresult Unknown>>>" + e);
-			code = -1;
-			result = "网络已断开";
+			result = failure("Unknown", e, "网络已断开");
 		} catch (SSLException e) {
-			L.e("HttpsAsyncTask failresult SSL>>>" + e);
-			code = -1;
-			result = "网络连接异常";
+			result = failure("SSL", e, "网络连接异常");
 		} catch (IOException e) {
-			L.e("HttpsAsyncTask failresult IO>>>" + e);
-			code = -1;
-			result = "系统连接超时";
+			result = failure("IO", e, "系统连接超时");
 		} catch (ParseException e) {
-			L.e("HttpsAsyncTask failresult Parse>>>" + e);
-			code = -1;
-			result = "网络连接异常";
+			result = failure("Parse", e, "网络连接异常");
 		} catch (Exception e) {
-			L.e("HttpsAsyncTask failresult Exception>>>" + e);
-			code = -1;
-			result = "网络已断开";
+			result = failure("Exception", e, "网络已断开");
 		} finally {
-			// Null only if a step before client creation threw.
+			synchronized (requestLock) {
+				currentRequest = null;
+			}
+			// Null only if the task was cancelled or a step threw before client creation.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets code for a failed request and returns its message. In a cancelled task the exception
+	 * normally comes from the abort, so it is not logged as a failure and gives null.
+	 */
+	private String failure(String kind, Exception e, String message) {
+		code = -1;
+		if (isCancelled()) {
+			return null;
+		}
+		L.e("HttpsAsyncTask failresult " + kind + ">>>" + e);
+		return message;
+	}
+	
+	/**
+	 * Runs on the main thread in place of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(callback != null && started) {
+			callback.onEnd(taskName);
+			if(callback instanceof HttpsAsyncTaskCancelCallback) {
+				((HttpsAsyncTaskCancelCallback) callback).onHttpsCancelled(taskName);
+			}
+		}
 	}
 	
 	@Override
@@ -152,5 +212,12 @@
 		void onEnd(String taskName);
 		void onHttpsCallback(int code, String result);
 	}
+
+	/**
+	 * For callbacks that also want to know that no result follows onEnd.
+	 */
+	public interface HttpsAsyncTaskCancelCallback extends HttpsAsyncTaskCallback {
+		void onHttpsCancelled(String taskName);
+	}
 	
 }
